When building the feedback entry fails, the send handler still goes on as if it had worked. It clears the input, hides the keyboard, hands a null entry to storage, reloads and refreshes the list, and submits a background send for that null entry. The user's text is lost, and null ends up in the store and the sender.

A failed send should leave the typed text in place for another try and should store or send nothing. An exception without a message should still give a readable toast. Sending into an empty conversation should not select row -1.

Today `onClick` wraps only the call to `com.umeng.fb.c.d.a` in a try/catch. When that call throws, the catch shows a toast with `ex.getMessage()`, calls `com.umeng.fb.c.e.d(conversation, null)`, sets `entry` to null and calls `com.umeng.common.a_2.c()`. It then falls through to the normal success path. The inline comment says as much: after a failure `entry` stays null and every later step still runs with it. So the field `conversation.i` is cleared and `com.umeng.fb.c.e.c(conversation, null)` runs. The conversation is reloaded, the adapter refreshed, and `new f(null, conversation)` goes to `FeedbackConversation.e_3`. The text the user typed is gone, and the storage call and the background task both get a value they probably were never meant to handle.

The cause is that the catch block does not end the click. What the failure handling does is fine on its own terms. It reports the problem and makes the two calls that were already there. The fix is to leave the method once that handling is done. I keep the toast, `e.d(conversation, null)` and `a_2.c()` in the same order, since other code may depend on those side effects. Then I return. Because the catch now always returns, `entry` is definitely assigned after the try/catch, and the explicit `entry = null` is no longer needed.

I also drop the entry when `d.a` returns null without throwing, so the store and the executor never see null. I can't be sure that `d.a` never returns null, so one check right after the try/catch closes that gap as well. That case has no exception message to show, so it returns quietly and leaves the text in the field, the same as the exception case.

I considered a second approach: keep the flow and guard each later step with `entry != null`. That would still clear the field and hide the keyboard for a send that never happened, and the reload and refresh would run for nothing. Returning early is shorter, and it leaves the screen as the user left it. That is the right result when nothing was stored.

The toast in the catch has its own weakness. `ex.getMessage()` can be null or blank for many exception types, and then the user sees an empty toast with no clue what went wrong. I keep the message when it has text and otherwise fall back to `ex.toString()`, which at least names the exception type. I don't want to invent a new string resource, because I can't add one to the resources from here.

The last edge is the scroll. `setSelection(conversation.g.getCount() - 1)` passes -1 when the reloaded list is empty, and the comment above it says so. In the successful path the reload should probably contain the new entry, but that depends on `e.b` and `e.c` behaving as expected. Reading the count once and selecting only when it is positive costs nothing and removes the -1 call. I update that comment, and the one above the submit, so the second one says that `entry` is never null there.

Here is an example. With text "hello" where `d.a` throws an exception whose message is null, the present code shows a blank toast. It clears "hello", calls `e.c` with null, reloads, selects the last row or -1, and submits `f(null, conversation)`. With the new lines the toast shows the exception's `toString()`. `e.d(conversation, null)` and `a_2.c()` still run, and the method returns with "hello" still in the field and the keyboard still up. Nothing is stored or submitted. With text "hello" where `d.a` succeeds and the reloaded list holds three rows, both versions clear the field, store the entry, refresh and select row 2, then submit the task. In the success path nothing changes except that the row index is read once.

The blank-text check and the 140-character check stay as they are, because they come before the try and are untouched. The class's header comment says the background task is submitted only after the scroll, so it needs one more sentence for the failure case and a note that the scroll now needs a row to exist. The constructor and the listener's type are unchanged, so `new FeedbackSendListener(this)` in the conversation screen keeps working as before.

A test should pin down several things. When `d.a` throws, the input text stays, and neither `e.c` nor `e_3.submit` is reached. When the exception message is null, the toast text is non-empty. When `d.a` returns null, the click is a no-op after the length checks. On a normal send the field is cleared and a task is submitted with the built entry. And when the refreshed adapter reports zero rows, `setSelection` is not called.

@@ -3,8 +3,9 @@
  * It rejects text over 140 characters with a toast and keeps the input. Otherwise it builds a JSON
  * entry for the conversation's c value, clears the field and hides the keyboard. It then passes
  * the entry to com.umeng.fb.c.e.c, reloads f for the same c, rebinds and refreshes adapter g and
- * scrolls to the last row. Only after that is a background task f for the entry submitted to
- * executor e_3.
+ * scrolls to the last row when there is one. Only after that is a background task f for the entry
+ * submitted to executor e_3. If no entry can be built, the text stays in the field and nothing is
+ * stored or sent.
  */
 package com.umeng.fb.ui;
 
@@ -53,11 +54,22 @@
         }
         catch (Exception ex)
         {
-            Toast.makeText(conversation, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = ex.getMessage();
+            // Some exceptions carry no message; fall back to the exception itself so the toast is not blank.
+            if (message == null || message.trim().length() == 0)
+            {
+                message = ex.toString();
+            }
+            Toast.makeText(conversation, message, Toast.LENGTH_SHORT).show();
             com.umeng.fb.c.e.d(conversation, null);
-            // After a failure entry stays null, and every step below still runs with it.
-            entry = null;
             com.umeng.common.a_2.c();
+            // Nothing was built, so the text stays in the field for another try and nothing is stored or sent.
+            return;
+        }
+        // An entry that comes back null without an exception is dropped the same way.
+        if (entry == null)
+        {
+            return;
         }
         conversation.i.setText("");
         ((InputMethodManager)conversation.getSystemService("input_method")).hideSoftInputFromWindow(conversation.i.getWindowToken(), 0);
@@ -67,9 +79,13 @@
         conversation.f = com.umeng.fb.c.e.b(conversation, conversation.f.c);
         conversation.g.setFeedback(conversation.f);
         conversation.g.notifyDataSetChanged();
-        // Selects the last row. With an empty list this passes -1.
-        conversation.setSelection(conversation.g.getCount() - 1);
-        // the reply is sent in the background
+        // Selects the last row, if the reloaded list has any.
+        int count = conversation.g.getCount();
+        if (count > 0)
+        {
+            conversation.setSelection(count - 1);
+        }
+        // the reply is sent in the background; entry is never null here
         FeedbackConversation.e_3.submit(new f(entry, conversation));
     }
 }
